A customer tag carries a `validation` string next to its `value`, but the remote bean does nothing with it. A client that builds or edits a tag has no way to check, before the round trip to the server, whether the value it is about to send satisfies the tag's own validation expression. It also cannot tell whether that expression is usable at all. Each client would have to repeat the same regular-expression handling.

The bean should be able to answer, on its own data, whether the current value or a candidate value is acceptable. It should report a broken expression, and it should store a value only when it passes. The wire form must stay exactly as it is today.

The class is a plain serializable carrier for a customer tag. It has an id, a customerId defaulting to -1, name, description, value, validation, type, maxInts, dateAdded and five custom strings. Every member is a private field with a getter and a setter that assign or return it verbatim. The server copies application beans into it with `new S_AdminCustomerTag()` and into arrays of it. `insertCustomerTag` on the server receives one from the client.

The weakness I want to address is that `validation` and `value` sit side by side with no relationship expressed in code. The Javadoc on `getValidation` says only "the validation", and `setValue` stores whatever it is handed. A client editing a tag value has the rule in its hands but has to implement the check itself. Every place that does so can choose different semantics: partial versus full match, what a null value means, what happens when the expression does not compile. Putting that logic on the bean gives one definition of "this value is acceptable for this tag".

I treat `validation` as an optional regular expression that the value must match in full. Full match with `Matcher.matches()` is the only reading that makes an expression like `[0-9]{1,5}` behave as a constraint. With `find()` it would accept "abc123def", which is almost certainly not what anyone who writes such a rule means. The class comment and the `getValidation` Javadoc will state this, so the contract is written down rather than implied.

The public surface I plan is small and sits next to the fields it concerns. `hasValidation()` says whether a non-blank expression is set. `isValidationWellFormed()` says whether that expression compiles. `getValidationSyntaxError()` returns the description from the `PatternSyntaxException`, or null. `isValueValid()` checks the current value and `isValueValid(String)` checks a candidate. `setValidatedValue(String)` stores the candidate only if it passes and returns whether it did. The existing `setValue` stays exactly as it is. The server fills the bean through it when converting from the application bean, and rejecting data there would change what callers receive today. The validating setter is an additional, opt-in path for client code.

Edge cases need explicit decisions. A null or blank `validation` means "unconstrained", so every value, including null, is valid. A blank string is not a useful regular expression; compiled literally it would only accept a value identical to that blank string, such as the empty value, which would surprise anyone who left the field empty. When an expression is present, a null value is tested as the empty string. So `.*` accepts it and `[0-9]{1,5}` rejects it, which matches the intuition that "no value" is the same as an empty value for matching purposes.

The harder case is an expression that does not compile. Throwing `PatternSyntaxException` from `isValueValid` would turn a data problem stored on the server into a runtime failure in whatever UI code calls it. Silently accepting everything would hide a misconfigured tag. I choose to fail closed: `isValueValid` returns false for a malformed expression. `isValidationWellFormed` and `getValidationSyntaxError` let the caller tell "your value is wrong" apart from "the tag's rule is broken" and show something meaningful.

Compiling the pattern on every check is wasteful when a UI validates on each keystroke, so I keep the compiled `Pattern` on the instance. This is where the wire format matters. The bean crosses the RMI boundary and carries `serialVersionUID = 1L`. Adding non-transient fields would change the serialized shape that both ends rely on. `Pattern` is serializable, but shipping it is pointless. Both new fields are therefore `transient`: the compiled pattern and a flag recording that compilation has been attempted. After deserialization they come back as null and false, so the first check simply compiles again. The serialized form, and hence the protocol, is unchanged, and `serialVersionUID` stays at 1L.

The flag exists separately from the pattern so that a malformed expression is not recompiled on every call. Without it, a null pattern would be ambiguous between "not tried yet" and "tried and failed". `setValidation` must invalidate both transient fields. Otherwise changing the rule on an existing bean would keep validating against the old one. That is the only change to an existing method body, and it does not alter what the setter stores or what the getter returns.

`getValidationSyntaxError` compiles the expression directly instead of going through the cache. The cache deliberately throws away the exception, and keeping the exception around just for an occasional diagnostic call is not worth an extra field. It returns `e.getDescription()`, which is the short explanation without the pattern and caret echo. That suits a message shown next to a form field.

For example, with validation `[0-9]{1,5}` and value "123", the present code offers no answer at all. With the new methods, `isValueValid()` returns true, because "123" fully matches. With value "12a" it returns false, and `setValidatedValue("12a")` returns false and leaves the stored value as it was. With value null it tests "", which does not match `{1,5}`, so the result is false. With validation null or "   ", `hasValidation()` is false and both `isValueValid()` and `setValidatedValue(x)` accept anything, the latter storing x and returning true.

With validation `[0-9`, which has an unclosed character class, `isValidationWellFormed()` returns false and `isValueValid("1")` returns false. `getValidationSyntaxError()` returns the exception's description instead of null. If the client then calls `setValidation("[0-9]")`, the cache is reset, and `isValueValid("1")` returns true on the next call.

Nothing else in the file needs to change. The other attributes do not interact with validation. `type` and `maxInts` probably influence how the server interprets a value, but their codes are not defined here, so I do not fold them into the check and do not guess their meanings. The import list gains `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. The private helper `getValidationPattern` goes at the end of the class, after the custom accessors, so the public accessors keep their current grouping. It is only reached after `hasValidation()` has confirmed a non-blank expression, so it never compiles null.

A test should pin down the full-match semantics: "abc123def" against `[0-9]+` is false. It should cover the null-value-as-empty rule both ways, with `.*` and `[0-9]+`. It should check that a blank validation accepts null, and that a malformed expression yields false from `isValueValid`, false from `isValidationWellFormed` and a non-null syntax error. It should confirm that `setValidation` invalidates the cached pattern after a first successful check. It should also check that `setValidatedValue` leaves the old value in place on rejection. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should show that a bean checked before serialization still validates correctly afterwards, which confirms the transient fields rebuild lazily.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Remote (serializable) form of the bean AdminCustomerTag.
+ * <p>
+ * The <code>validation</code> attribute holds an optional regular expression that the tag value
+ * must match in full. The methods {@link #isValueValid()}, {@link #isValueValid(String)} and
+ * {@link #setValidatedValue(String)} apply it so that a value can be checked on the client before
+ * it is sent to the server. A null or blank expression means that any value is accepted.
  */
 public class S_AdminCustomerTag implements Serializable
 {
@@ -26,6 +33,17 @@
     private String custom5;
 
     /**
+     * Compiled form of the validation expression. Transient so that the serialized form of this
+     * class is unchanged; it is rebuilt on demand after deserialization.
+     */
+    private transient Pattern validationPattern;
+
+    /**
+     * Set once an attempt has been made to compile the current validation expression
+     */
+    private transient boolean validationCompiled;
+
+    /**
      * Constructor
      */
     public S_AdminCustomerTag()
@@ -105,15 +123,67 @@
     }
 
     /**
+     * @param value the value to set. The value is stored as given; use {@link #isValueValid()} or
+     *            {@link #setValidatedValue(String)} to check it against the validation expression.
+     */
+    public void setValue(String value)
+    {
+        this.value = value;
+    }
+
+    /**
+     * Sets the value only if it satisfies the validation expression of this tag.
+     * 
      * @param value the value to set
-     */
-    public void setValue(String value)
-    {
+     * @return true if the value was accepted and stored, false if it was rejected and the current
+     *         value was left unchanged
+     */
+    public boolean setValidatedValue(String value)
+    {
+        if (!isValueValid(value))
+        {
+            return false;
+        }
         this.value = value;
-    }
-
-    /**
-     * @return the validation
+        return true;
+    }
+
+    /**
+     * Checks the current value against the validation expression.
+     * 
+     * @return true if there is no validation expression or if the current value matches it in
+     *         full. Returns false if the validation expression is not a valid regular expression.
+     */
+    public boolean isValueValid()
+    {
+        return isValueValid(value);
+    }
+
+    /**
+     * Checks a candidate value against the validation expression. A null candidate is tested as
+     * an empty string.
+     * 
+     * @param candidate the value to check
+     * @return true if there is no validation expression or if the candidate matches it in full.
+     *         Returns false if the validation expression is not a valid regular expression.
+     */
+    public boolean isValueValid(String candidate)
+    {
+        if (!hasValidation())
+        {
+            return true;
+        }
+        Pattern pattern = getValidationPattern();
+        if (pattern == null)
+        {
+            return false;
+        }
+        return pattern.matcher((candidate == null) ? "" : candidate).matches();
+    }
+
+    /**
+     * @return the validation regular expression that the value must match in full. Null or blank
+     *         if the value is unconstrained.
      */
     public String getValidation()
     {
@@ -121,11 +191,55 @@
     }
 
     /**
-     * @param validation the validation to set
+     * @param validation the validation regular expression to set. Null or blank means that any
+     *            value is accepted.
      */
     public void setValidation(String validation)
     {
         this.validation = validation;
+        this.validationPattern = null;
+        this.validationCompiled = false;
+    }
+
+    /**
+     * @return true if a non-blank validation expression has been set
+     */
+    public boolean hasValidation()
+    {
+        return validation != null && validation.trim().length() > 0;
+    }
+
+    /**
+     * @return true if there is no validation expression or if it is a syntactically correct
+     *         regular expression
+     */
+    public boolean isValidationWellFormed()
+    {
+        if (!hasValidation())
+        {
+            return true;
+        }
+        return getValidationPattern() != null;
+    }
+
+    /**
+     * @return a description of the syntax error in the validation expression, or null if there is
+     *         no validation expression or if it compiles correctly
+     */
+    public String getValidationSyntaxError()
+    {
+        if (!hasValidation())
+        {
+            return null;
+        }
+        try
+        {
+            Pattern.compile(validation);
+            return null;
+        } catch (PatternSyntaxException e)
+        {
+            return e.getDescription();
+        }
     }
 
     /**
@@ -255,4 +369,26 @@
     {
         this.custom5 = custom5;
     }
+
+    /**
+     * Compiles the validation expression once and keeps the result. Must only be called when
+     * {@link #hasValidation()} is true.
+     * 
+     * @return the compiled validation expression, or null if it is not a valid regular expression
+     */
+    private Pattern getValidationPattern()
+    {
+        if (!validationCompiled)
+        {
+            validationCompiled = true;
+            try
+            {
+                validationPattern = Pattern.compile(validation);
+            } catch (PatternSyntaxException e)
+            {
+                validationPattern = null;
+            }
+        }
+        return validationPattern;
+    }
 }
